The semester filter breaks on free text. If someone types anything that is not a number into the semester box, for example "HS" or "abc", the presentation filter fails with a NumberFormatException while the table is being refiltered. Clearing the semester selection is also wrong: the table keeps filtering on the old semester even though the box now shows nothing. The semester filter should accept only an empty entry, meaning all semesters, or a number. Any other input should leave the last valid semester in effect and show it again.

Today actionPerformed reads the semester with a plain cast, (String) semesterComboBox.getSelectedItem(), and passes whatever comes out straight to praesentationFilter.setFilterOptions. The comment above that line already states the contract of the filter. It trims the text. An empty text means all semesters. Null keeps the previously parsed semester. Text that is not a number makes parseInt throw during filtering. The listener does nothing with that knowledge, so two of those three cases reach the filter unguarded.

The first problem is the non-numeric text. As the comment near the end of the method says, setRowFilter makes the sorter filter all rows again. That means parseInt runs inside setRowFilter, and the NumberFormatException probably escapes actionPerformed on the event thread. The sorter is then likely left in a half-updated state, and the user gets no hint about what went wrong. The second problem is null. When the combo box has no selection, getSelectedItem returns null, and the filter silently keeps the last semester. The table stays restricted to a semester the user can no longer see anywhere.

I want to fix both in the listener, because it is the one place that turns what is shown in the controls into filter options. The filter's handling of null and parseInt may be relied on in other ways, so I leave it as it is and make sure it only ever receives an empty or numeric string.

I add a private field, gueltigerSemesterText, starting as "", and a private helper, pruefeSemesterText, which actionPerformed calls in place of passing the raw cast value on. The helper treats null as "". It trims the text. If the result is empty, it records and returns "". Otherwise it tries Integer.parseInt, the same parse the filter uses, so exactly the same texts count as numbers. On success it records and returns the trimmed text. On NumberFormatException it returns the last valid text. If the combo box is editable, it also writes that text back into the editor, so what the user sees matches what is filtered.

Another option would be to call setSelectedItem on the combo box. That fires another action event and re-enters this listener in the middle of actionPerformed, so the filter would be rebuilt twice. Setting the editor item only changes the text field and probably fires no action event, so the listener runs once. Showing a dialog would be another choice, but nothing else in this listener talks to the user, and simply falling back keeps the table usable. A non-editable box can only hold the items in its model, which are presumably numbers or empty, so the editor write-back is skipped there.

Some examples. With "5" applied earlier and "abc" typed now, the present code passes "abc", and parseInt throws while the rows are refiltered. The new code passes "5" and puts "5" back into the editor. With "5" applied earlier and the selection then cleared to null, the present code passes null and the table stays on semester 5. The new code passes "" and all semesters show. With " 7 ", both versions end up filtering on 7, because the filter trims anyway. The new code hands over "7" already trimmed and remembers it as the valid text.

Only semester handling changes. The author still becomes an empty Person when nothing is selected. The Fachgebiet list is still ordered through the model. The notFilter wrapping and the in-place changes to the shared filter instance stay as they are. The old comment about null keeping the previous semester no longer describes what reaches the filter, so I replace it. I also extend the header comment with one sentence on the new semester rule. No signature changes: the panel still builds the listener with new PraesentationFilterActionListener(this).

A test should drive actionPerformed with a semester box that returns "abc" after "5" was applied. It should check that setFilterOptions receives "5", that no exception escapes, and that the editor shows "5". A second case should give null after "5" and expect "" to reach the filter. A third case should check that " 7 " reaches the filter as "7".

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the presentation table's filtering whenever a filter control fires. It reads the
  * selected author, semester text and Fachgebiet from the overview panel's combo boxes and passes
- * them, with the ordered Fachgebiet list, to the shared PraesentationTableFilter. It then
+ * them, with the ordered Fachgebiet list, to the shared PraesentationTableFilter. The semester
+ * text is passed on only when it is empty or a number; no selection counts as empty, and any other
+ * text falls back to the last valid one. It then
  * reinstalls that filter on the table's sorter. The constructor caches the table, its sorter and
  * the sorter's filter, so the panel must already carry a PraesentationTableRowSorter holding a
  * PraesentationTableFilter.
@@ -42,6 +44,9 @@
 	private PraesentationTableRowSorter sorter;
 	private PraesentationTableFilter praesentationFilter;
 	
+	/** Zuletzt gültiger Semester-Text, auf den bei ungültiger Eingabe zurückgefallen wird */
+	private String gueltigerSemesterText = "";
+	
 	/**
 	 * Konstruktor des <code>PraesentationFilterActionListener</code>
 	 * 
@@ -72,9 +77,9 @@
 		if (filterAutor == null) {
 			filterAutor = new Person();
 		}	
-		// The filter trims this text: empty means all semesters, null keeps the previously parsed
-		// semester, and text that is not a number makes parseInt throw during filtering.
-		String filterSemesterText = (String) semesterComboBox.getSelectedItem();
+		// The filter parses this text with parseInt, so only an empty text (all semesters) or a
+		// number is handed over; anything else falls back to the last valid semester text.
+		String filterSemesterText = pruefeSemesterText((String) semesterComboBox.getSelectedItem());
 		Fachgebiet filterFachgebiet = (Fachgebiet) fachgebietComboBox.getSelectedItem();
 		
 		FachgebietComboBoxModel model = (FachgebietComboBoxModel) fachgebietComboBox.getModel();
@@ -92,4 +97,30 @@
 		// turns include's true for a mismatching row into hiding that row.
 		sorter.setRowFilter(RowFilter.notFilter(praesentationFilter));
 	}
+	
+	/**
+	 * Prüft den Semester-Text, bevor er an den Filter übergeben wird.
+	 * 
+	 * @param semesterText Der ausgewählte oder eingegebene Semester-Text, kann <code>null</code> sein
+	 * @return Der getrimmte Text, wenn er leer oder eine Zahl ist, sonst der zuletzt gültige Text
+	 */
+	private String pruefeSemesterText(String semesterText) {
+		// No selection means all semesters instead of silently keeping the previous semester.
+		String getrimmterText = (semesterText == null) ? "" : semesterText.trim();
+		if (getrimmterText.isEmpty()) {
+			gueltigerSemesterText = getrimmterText;
+			return gueltigerSemesterText;
+		}
+		try {
+			Integer.parseInt(getrimmterText);
+			gueltigerSemesterText = getrimmterText;
+		} catch (NumberFormatException e) {
+			// Show the text that is actually filtered on. Setting the editor item fires no action
+			// event, so this listener is not entered a second time.
+			if (semesterComboBox.isEditable()) {
+				semesterComboBox.getEditor().setItem(gueltigerSemesterText);
+			}
+		}
+		return gueltigerSemesterText;
+	}
 }
